On the video apps setup screen, an allow or block toggle stays pending until it is saved, and the view model offers no way to abandon it. Someone who flips the wrong switches can only flip each one back, and those values are still sent. Let the user discard all pending changes: nothing unsent goes out, the app list is loaded again, and the bottom layout hides.

Pending toggles sit in `changeList`, with at most one entry per `videoId`, and the comment on that field names only one way out: the update request sends them, and they are cleared once it returns data. The guard in `saveChanges` looks at just two things, a non-null `uuid` and a non-empty `changeList`. Once a switch has been touched, any later save therefore sends it. Flipping the switch back does not help, because the reversed value is itself a pending entry. The fragment also calls `saveChanges` directly, besides the Done click in the layout, so pending entries may go out by that path too.

I want a discard action with the same two levels that saving has: `onDiscardClick` for the layout to bind and `discardChanges` for the actual work. The click handler also posts `Event(true)` to `hideBottomLayout`, even if nothing was pending, because the user is finished with that layout either way. I considered dropping an entry automatically when its toggle returns to the loaded value. That would only cover switches the user remembers to flip back, and it would change what existing saves send. An explicit discard leaves `saveChanges` and its guard as they are.

`discardChanges` assigns a new list to `changeList` instead of calling `clear()`. The same list object is probably handed to the repository when an update starts, so emptying it in place could alter a request that is still being prepared. Assigning a new list avoids that, and the field is already a `var`. Discarding does not recall an update that is already under way, and the comment on the function should say so. The list also has to be loaded again, since the switches on screen show values that are no longer pending. Setting `appsListRefresh` to true does this. I skip it when `uuid` is null, because there is no user to load, and I return early when nothing is pending, to avoid a pointless request.

Take a `uuid` of "u1" and one toggle on video "v". At present `changeList` holds one entry, the guard passes, and the next `saveChanges` sets `update` to true. With a discard in between, `changeList` is empty, the guard fails and `update` is not set, while `appsListRefresh` receives true once. A discard with no toggles at all leaves `changeList` and `appsListRefresh` alone and only hides the bottom layout.

A test should pin down that a save after a discard sends nothing, that a toggle made after a discard is sent alone, and that an empty discard triggers no reload. Two things remain outside the view model. The layout needs a control bound to `onDiscardClick`. It also has to be checked that the adapter redraws its switches when the reloaded items equal the old ones, since a diffing adapter would probably skip those rows. The comment on `changeList` must mention the new way out as well.

@@ -26,7 +26,8 @@
     private var appsList : List<Video>?=null
     /**
      * Pending per-video allow changes, with at most one entry per videoId (onAppStatusChange keeps
-     * this); the update request sends them and they are cleared once it returns data.
+     * this); the update request sends them and they are cleared once it returns data, or
+     * discardChanges drops them unsent.
      */
     private var changeList = mutableListOf<com.belvano.apiLibrary.retrofit.video.model.Video>()
     val search= MutableLiveData("")
@@ -166,4 +167,30 @@
             update.value=true
     }
 
+    /**
+     * Click handler for abandoning the pending toggles instead of saving them.
+     */
+    fun onDiscardClick(){
+        Timber.d("discard click")
+        discardChanges()
+        // Hides the bottom layout even when nothing was pending, since the user is done with it.
+        hideBottomLayout.value = Event(true)
+    }
+
+    /**
+     * Drops every pending change without sending it and reloads the user's list, so the screen can
+     * show the saved state again. An update that is already under way is not recalled.
+     */
+    fun discardChanges() {
+        Timber.d("discardChanges : uuid : $uuid, changeList : $changeList")
+        // Nothing was toggled, so there is nothing to drop and no reason to reload.
+        if(changeList.isEmpty())
+            return
+        // A new list rather than clear(), because an update under way may still hold the old one.
+        changeList = mutableListOf()
+        // Without a uuid there is no user whose list could be loaded.
+        if(uuid!=null)
+            appsListRefresh.value = true
+    }
+
 }
